Every branch of the scratch touch handler repeats the same three steps: extend the stroke, clear it from the cover and redraw. Any change to how a stroke erases must be made three times, with the risk of missing one. Behaviour should stay exactly as it is.

In onTouchEvent the ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches each contain the same sequence. They call path.lineTo to a point, then scratchCanvas.drawPath(path, erasePaint), then invalidate(). The only differences are the point passed to lineTo and the bookkeeping around it. DOWN resets the path and moves to the touch point first. UP resets the path afterwards and then calls reportProgress. The erase step itself is copied three times, so a future tweak would have to be repeated in every branch to keep taps, moves and lifts consistent. Such tweaks could include drawing only the newest segment, or invalidating only the stroke's bounds.

I want one private helper that takes the end point, extends the path to it, draws the path with erasePaint into scratchCanvas and invalidates. Each branch keeps only what is particular to it. DOWN still resets, calls moveTo and passes x + 0.1f so a tap clears a dot. MOVE passes the raw point. UP passes the raw point, then resets the path and reports progress. I considered folding the whole switch into a single call path, but then the tap nudge and the once-per-stroke progress check would get hidden behind flags. The helper leaves those decisions visible where they belong.

Order matters only slightly. In the UP branch, path.reset() currently runs before invalidate(). With the helper, invalidate() runs first and the reset follows. invalidate only schedules a redraw of the view, and the path is not read during drawing, so nothing observable changes. reportProgress is still called after the final stroke has been drawn into the bitmap, so the percentage still includes that last segment. The helper is only reached after the early return for revealed or a null scratchCanvas, so it can rely on the canvas being present.

A tap at (100, 50) gives a path from (100, 50) to (100.1, 50) both before and after, clearing the same round dot. A drag through (100, 50), (140, 50) and lifting at (180, 50) still redraws the whole accumulated path at each step. A test should confirm that a bare tap clears pixels under the touch point, and that onScratchProgress fires once per lift with the same percent as today.

@@ -172,27 +172,28 @@
                 path.reset();
                 path.moveTo(x, y);
                 // a tap alone clears a dot
-                path.lineTo(x + 0.1f, y);
-                scratchCanvas.drawPath(path, erasePaint);
-                invalidate();
+                eraseTo(x + 0.1f, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                scratchCanvas.drawPath(path, erasePaint);
-                invalidate();
+                eraseTo(x, y);
                 return true;
             // Progress is measured once per stroke, here, and not on each move.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                scratchCanvas.drawPath(path, erasePaint);
+                eraseTo(x, y);
                 path.reset();
-                invalidate();
                 reportProgress();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Extends the current stroke to (x, y), clears the whole stroke from the layer and redraws. */
+    private void eraseTo(float x, float y) {
+        path.lineTo(x, y);
+        scratchCanvas.drawPath(path, erasePaint);
+        invalidate();
     }
 
     private void reportProgress() {
